When the account has no special line yet, the lines screen behaves as though one exists. The only list row is the add row, and it offers to add a branch office even though there is no head office. User flag 5 still sees the promotion entry, and saving a promotion posts the placeholder row's id "0" to the server. A response with no data list at all crashes the screen. The no-line state should be handled properly: offer to publish a line first, and keep promotions unavailable until a real line exists.

Today bindLineData takes lineData.data as the list, appends a placeholder LinesInfo whose r_id is "0", and hands the list to LinesAdapter. For that placeholder, getView hides the detail layout and shows the add button. The button text depends only on the published field, which starts false. Nothing in the lines around it sets it, so the add row always reads "添加分公司", add branch office. When the server returns an empty list, the placeholder is the only row, and the screen invites the user to add a branch to a company that has no head-office line.

The promotion entry has the same blind spot. In initViews its visibility comes only from the user flag: flag 5 sees it, everyone else does not. showPromotionDialog only checks that lineData and lines are non-null, and submitPromotion reads lines.get(0).r_id. The comment there already admits that with no server lines, row 0 is the placeholder and "0" is sent. That is a promotion attached to no line, and the server probably cannot do anything useful with it.

There is also the case where the response carries no data list at all. Then lines is null and lines.add(li) throws before anything is shown. For this screen that is simply another form of "no line yet", so it belongs with the rest of this work.

I want one question to drive all three behaviours: how many real lines are loaded? A small helper, countRealLines, walks lines and counts the rows whose r_id is not "0". It returns 0 when lines is still null, so the dialog guard and the adapter can call it at any time. I prefer counting over checking lines.size() > 1. The size check would depend on the placeholder being exactly one extra row, while the r_id "0" marker is already how getView recognises the add row. Both places now use the same rule.

For the add row, the condition becomes published || countRealLines() == 0. I am keeping published instead of reusing it, because it is package-visible and other classes in the package may read or set it. Its meaning should not change under them. If it is true, the publish text still shows. If it is false, the text now depends on the data. The field's comment currently says the branch-office text shows unless something sets it, which becomes false, so I will rewrite it to describe the new rule.

The promotion entry should follow the data in the same way. In initViews I will remember in a new private field, promotionAllowed, whether the flag is 5. The entry then starts hidden for everyone. At the end of bindLineData it becomes visible only when promotionAllowed holds and at least one real line exists. Because onActivityResult reloads through loadLines and then, probably by way of the handler, through bindLineData again, the entry appears by itself once the user publishes a first line and comes back with result 200. There is a visible change for flag 5 users: before the lines arrive, the entry is not shown. That is intended. Before, tapping it during loading did nothing anyway, because showPromotionDialog returned while lineData was null.

Hiding the entry is not enough alone, so I also guard showPromotionDialog and submitPromotion. Both show a short toast, "请先发布专线", and return when countRealLines() is 0. The guard in submitPromotion matters most. It is the method that builds the request, and LinesDialogClickListener calls it directly, so the rule holds however the dialog was reached. The toast text matches the publish wording on the add row, so the two hints agree. The guard sits before promotionInput is read, so a call made while no real line exists cannot reach the EditText either.

For the missing list, bindLineData will put an empty ArrayList into lineData.data before taking lines from it. lines is documented as the same object as lineData.data, and that stays true. The placeholder is appended as before, and the screen falls into the ordinary no-line state instead of crashing. This needs a java.util.ArrayList import. I am assuming lineData.data is a plain assignable field, which is probably the case, since it is read directly here. I am writing the type argument out in full to match the file's older style.

With these guards in place, the comment in submitPromotion about sending "0" is no longer true, and I will rewrite it. The placeholder is always appended last, so when at least one real line exists, row 0 is a real line and lines.get(0).r_id is never "0". Which row gets promoted does not change for accounts that have lines. It is still the first row, the one the adapter labels as the head office.

Two examples. Suppose the server returns an empty data list for a flag 5 user. Today the list shows one add row reading "添加分公司", the promotion entry is visible, and saving a promotion posts r_id "0". Afterwards the add row reads "发布专线", the entry stays hidden, and even a direct call to submitPromotion only shows the toast and sends nothing. Now suppose the server returns one line with r_id "12". Both before and afterwards, the list shows that line followed by an add row reading "添加分公司", the entry is visible, and a promotion goes out with r_id "12". A response with no data field at all crashes today and afterwards shows the same screen as the empty-list case.

Tests should check countRealLines on null, on a list holding only the placeholder, and on a list with real rows plus the placeholder. They should check the add-row text for zero lines and for one line with published false, and that published true still forces the publish text. They should check the entry's visibility for flag 5 and for other flags, with and without lines, and that submitPromotion sends no request when only the placeholder exists. Recycled rows need no special handling: the button text is set on every getView call for the add row, so a reused view cannot keep stale text.

@@ -41,6 +41,7 @@
 import com.dortanor.supeitong.utils.NewLoginUtils;
 import com.dortanor.supeitong.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLinesFragment extends BaseFragment implements View.OnClickListener {
@@ -80,10 +81,15 @@
     private LinesAdapter adapter;
 
     /**
-     * Picks the add row's button text. It starts false, so the branch-office text shows unless
-     * something sets it.
+     * Forces the add row's publish text. While it stays false, the add row shows the publish text
+     * only when the user has no line yet, and the branch-office text otherwise.
      */
     boolean published = false;
+    /**
+     * Whether the user flag permits promotions at all. The entry is shown only when this holds
+     * and at least one real line has been loaded.
+     */
+    private boolean promotionAllowed;
     NewLoginUtils loginUtils;
     private String pendingUserId;
 
@@ -104,12 +110,10 @@
         routeNameText = (TextView) rootView.findViewById(R.id.route_name);
         addPromotionText = (TextView) rootView.findViewById(R.id.tv_add_promotion);
         backLayout = (LinearLayout) rootView.findViewById(R.id.ll_back);
-        // Only user flag 5 sees the promotion entry; every other flag hides it.
-        if(5 == userSession.getUserFlag()){
-            addPromotionText.setVisibility(View.VISIBLE);
-        }else{
-            addPromotionText.setVisibility(View.GONE);
-        }
+        // Only user flag 5 may use the promotion entry; it stays hidden until the lines are
+        // loaded, because a promotion needs a real line to attach to.
+        promotionAllowed = (5 == userSession.getUserFlag());
+        addPromotionText.setVisibility(View.GONE);
         addPromotionText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         loadLines();
@@ -154,6 +158,11 @@
         }
         // lines is the same list object as lineData.data, so the placeholder below is appended to
         // the parsed data itself.
+        // A response without a data list means the user has no line yet; an empty list keeps the
+        // placeholder row working.
+        if (lineData.data == null) {
+            lineData.data = new ArrayList<LineDataInfo.LinesInfo>();
+        }
         lines = lineData.data;
         // trailing placeholder row (r_id "0") shows the add button
         LineDataInfo ldi = new LineDataInfo();
@@ -164,6 +173,29 @@
         lines.add(li);
         adapter = new LinesAdapter(lines);
         listView.setAdapter(adapter);
+        // The promotion entry follows the loaded data: it appears once a real line exists.
+        if (promotionAllowed && countRealLines() > 0) {
+            addPromotionText.setVisibility(View.VISIBLE);
+        } else {
+            addPromotionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the loaded rows that are real lines, leaving out the trailing add row whose r_id
+     * is "0".
+     */
+    final int countRealLines() {
+        if (lines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LineDataInfo.LinesInfo line : lines) {
+            if (!"0".equals(line.r_id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -209,6 +241,11 @@
         if (lineData == null || lines == null) {
             return;
         }
+        // A promotion belongs to a line, so the user has to publish one first.
+        if (countRealLines() == 0) {
+            Toast.makeText(hostActivity, "请先发布专线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder adb = new AlertDialog.Builder(hostActivity);
         final View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_promotion, null);
         adb.setView(view);
@@ -224,14 +261,19 @@
     }
 
     final void submitPromotion() {
+        // Without a real line there is nothing to attach the promotion to, so nothing is sent.
+        if (countRealLines() == 0) {
+            Toast.makeText(hostActivity, "请先发布专线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = ApiConfig.ADD_PROMOTION_URL;
         RequestParams params = new RequestParams();
         // The text is trimmed before sending; the token comes from SpUtils, defaulting to null
         // when none is stored.
         params.addBodyParameter("promotion", promotionInput.getText().toString().trim());
         params.addBodyParameter("token", SpUtils.getString(hostActivity, "token", null));
-        // Uses the first row's id. When the server sent no lines, row 0 is the appended
-        // placeholder, so "0" is sent.
+        // Uses the first row's id. The placeholder is always appended last, so with at least one
+        // real line row 0 is a real line and its r_id is never "0".
         params.addBodyParameter("r_id", lines.get(0).r_id);
         MyLoger.i(TAG,"r_id:"+lines.get(0).r_id);
         promotionRequest = httpHelper.send(HttpMethod.POST, url, params, new LinesSubmitCallback(this));
@@ -304,7 +346,9 @@
 
                 holder.itemLayout.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.VISIBLE);
-                if (published) {
+                // With no real line yet there is no head office to add a branch to, so the row
+                // offers to publish a line instead.
+                if (published || fragment.countRealLines() == 0) {
                     holder.addButton.setText("发布专线");
                 } else {
                     holder.addButton.setText("添加分公司");
